When the payment result page closes, the host's callback receives only retCode and retMsg, so it cannot tell which order the outcome belongs to. A host with more than one payment in progress has to remember the order itself and hope the match is right. Please have every result the page reports also carry string extras named outTradeNo, goodsName and totalFee. The fee should have two decimals and a dot in every device language, for example "12.50". When the page has no order data, leave the three extras out. The existing retCode and retMsg values must stay as they are.

The page reports to the host from two places. The finish button puts retCode and retMsg into an Intent and hands it to onPayResult on the factory callback. The updateUserInfoSuccess broadcast does the same with "fail" and the sdk_pay_fail message, then closes. Neither Intent holds anything else, so a host learns how a payment ended but not which payment it was.

The missing information is already within reach. As the header comment says, start passes the TFPayBackBean along with the trade state, and onCreate reads both, so the activity holds the order in payBack for as long as it lives. The gap lies purely in what goes into the outgoing Intent. I need no new parameter on start, and the three fragments that open this page, CountTimeFragment, TFCheckCodeFragment and TFPayKeyboardFragment, keep calling it exactly as they do.

I want both exits to send the same details, so the extras belong in one small private method that takes the Intent and fills it. Writing the three putExtra calls out twice would invite the paths to drift apart, and the broadcast path is the one most easily forgotten. Going further and folding the whole reporting step into a shared method is tempting, but the two paths arrive at their code and message differently, and rearranging them would disturb working code for little gain. One call just before each onPayResult is enough.

Handing the whole bean over as a parcelable extra would be shorter still. I decide against it because it would tie hosts to an internal entity and to every field on it, including ones nobody intends to publish. Three plain strings sit naturally beside retCode and retMsg, and they are easy to read from any host. The names follow the same camel case as those two keys.

The fee needs some care because the host may parse it. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so 12.5 comes out as "12.50" on an English device and "12,50" on a German one. That is fine for text meant for people but a trap for a value passed to code. I therefore give the formatter the symbols of Locale.US, which always yields a dot. The 0.00 pattern keeps two decimals, so a fee with more digits than that is rounded in this extra.

Take a successful payment with order number "A1001", goods "Tea" and a fee of 12.5. Today the finish button sends retCode "success" and the success message, and nothing more. Afterwards the same Intent also holds outTradeNo "A1001", goodsName "Tea" and totalFee "12.50". If the broadcast closes the page for that order instead, the host still gets "fail" with the same message as now, plus the same three values.

payBack can be null if the activity is opened without that extra. In that case the method returns early and the Intent carries just the two values it carries today. I prefer absent extras to empty strings, since a host can then tell "no order data" from an order with a blank name. If the bean itself has no order number, the extra is null and getStringExtra returns null, which reads the same to the host. Hosts that only look at retCode and retMsg notice nothing, because those two calls stay untouched and the callback is still invoked at the same moment.

The header comment describes what each exit reports, so it has to mention the new extras too. Tests should register a callback and capture the Intent from the finish button and from the broadcast, checking all three strings alongside the unchanged retCode and retMsg. One case should run under a German default locale and expect "12.50", which pins the fixed symbols. Another should open the page without the bean and assert that hasExtra is false for each of the three names.

@@ -3,7 +3,8 @@
  * callback. start passes the trade state and the TFPayBackBean as extras. onCreate registers a
  * local receiver, reads both extras and fills the views, with refreshStatus choosing text and icon
  * by status code. The finish button maps the status to a retCode and retMsg before closing. An
- * updateUserInfoSuccess broadcast reports fail and closes. Back presses are ignored, so these are
+ * updateUserInfoSuccess broadcast reports fail and closes. Both also send the order as outTradeNo,
+ * goodsName and totalFee when a TFPayBackBean is present. Back presses are ignored, so these are
  * the only exits.
  */
 package com.jalbenex.pay.ui.activity;
@@ -30,6 +31,8 @@
 import com.jalbenex.pay.widget.web.WebActivity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 支付 最终支付结果的页面
@@ -112,6 +115,7 @@
                 String message = StringUtils.getString(R.string.sdk_pay_fail);
                 mIntent.putExtra("retCode", "fail");
                 mIntent.putExtra("retMsg", message);
+                putOrderExtras(mIntent);
                 TFPayFactory.getInstance().getCallback().onPayResult(mIntent);
             }
             finish();
@@ -143,9 +147,33 @@
             }
             intent.putExtra("retCode", retCode);
             intent.putExtra("retMsg", retMsg);
+            putOrderExtras(intent);
             TFPayFactory.getInstance().getCallback().onPayResult(intent);
         }
         finish();
+    }
+
+    /**
+     * Adds the order of this page to a result intent, so that the host can match the callback to
+     * its own order. Every exit that reports a result calls this. All extras are strings:
+     * outTradeNo: the order number
+     * goodsName: the name of the goods
+     * totalFee: the fee with two decimals, for example "12.50"
+     * Without a payBack none of them is set.
+     *
+     * @param result the intent that is handed to the host callback
+     */
+    private void putOrderExtras(Intent result) {
+        if (payBack == null) {
+            return;
+        }
+        result.putExtra("outTradeNo", payBack.getOut_trade_no());
+        result.putExtra("goodsName", payBack.getGoods_name());
+        // The host may parse this value, so the decimal separator is a dot in every device
+        // language.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat feeFormat = new DecimalFormat("0.00", symbols);
+        result.putExtra("totalFee", feeFormat.format(payBack.getTotal_fee()));
     }
 
     /**
